Every floor flame ball jumps on the same fixed rhythm: the same kick, every 75 updates, with the first jump always 38 updates after creation. When a level places several of them in a row, they all rise and fall in lockstep at the same height, and a level cannot have a slower, faster or higher ball. Level code needs a way to set, per ball, how often it jumps, how strongly it is kicked, and when its next jump comes, so balls can be staggered. Balls that are not configured must behave exactly as they do now.

Today the jump rhythm of the ball lives in three literal values. The `counter` field starts at 37, `impulse` is a fixed `Vector2(0, 4.2f)`, and `update()` fires when `counter >= 75` and then resets `counter` to 0. Each update does `counter++` before the check. Starting from 37, the counter reaches 75 on the 38th update, and after that it reaches 75 every 75 updates. The only construction path gives no way to change any of this, so every instance created in the world jumps on exactly the same updates with exactly the same force.

That is the gap. Two balls created in the same load step both jump on update 38, 113, 188 and so on. Level code has no handle to offset one of them, make one hop lazily, or make one reach higher.

I add three setters rather than new constructor parameters. The world manager builds these balls through the existing four-argument constructor, and that call must keep compiling and keep its behaviour. Setters let level code adjust a ball after it is built without touching that signature, and a ball that never gets a setter call keeps today's values. A public constant `DEFAULT_JUMP_INTERVAL` holds 75 and feeds a new `jumpInterval` field, and the comparison in `update()` reads that field instead of the literal. `counter` still starts at 37 and `impulse` still starts at 4.2, so the default timeline is unchanged.

`setJumpInterval(int updates)` stores the number of updates between jumps and clamps it to at least 1. An interval of 0 or less would otherwise make `counter >= jumpInterval` true on every update, and the ball would be kicked every update. `setJumpImpulse(float strength)` resets `impulse` to `(0, strength)`. It keeps the kick vertical, which matches the code further down that pins x back to `initialPosition.x`.

The phase setter is the subtle one. I describe it to callers as "the next jump comes after this many updates", not as a raw counter value, because the counter's off-by-one is easy to get wrong. The increment comes before the check, so with counter c the jump happens after `jumpInterval - c` updates. `setNextJumpDelay(int updates)` therefore sets `counter = jumpInterval - delay`, where `delay` is clamped to between 1 and `jumpInterval`. This keeps the counter between 0 and `jumpInterval - 1`, which is the same range the reset-to-0 logic already produces. The default fits this formula: a delay of 38 with an interval of 75 gives counter 37, which is the initial value. I update the field comment so it no longer says "instead of 75" as if the interval were fixed.

Here are some examples. With no setter calls, the ball jumps after 38 updates and then every 75, as today, with a 4.2 kick. With `setJumpInterval(50)` followed by `setNextJumpDelay(10)`, counter becomes 40. After 10 updates it reaches 50, the ball jumps, and it jumps every 50 updates after that. With the default interval, `setNextJumpDelay(200)` is clamped to 75, so counter is 0 and the first jump comes after 75 updates. `setNextJumpDelay(0)` is clamped to 1, so the ball jumps on the very next update.

The order of calls matters, and the doc comments state it. The delay is clamped against the interval at the moment of the call, so callers should set the interval first. If the interval is later shrunk below the current counter, the next update meets `counter >= jumpInterval` and jumps at once, then resets to 0 and continues on the new rhythm. That is acceptable and needs no special case. A larger impulse only changes how high the ball rises. The snap back to `initialPosition` when the ball falls below its start still bounds the bottom of the motion, and half gravity scale still governs the fall.

The class header comment says the ball is kicked "with a fixed impulse every 75 ticks". That becomes false, so I reword it to mention the configurable interval and impulse and their defaults. Tests should pin down four things: an unconfigured ball's first jump lands on update 38 and the next on update 113; the counter arithmetic of `setNextJumpDelay` for an in-range value and for both clamped ends; that `setJumpInterval(0)` behaves like an interval of 1; and that the body receives an upward impulse equal to the configured strength.

@@ -1,6 +1,7 @@
 /*
- * A sensor ball that bobs up and down on one spot. update() spins it, kicks it upward with a fixed
- * impulse every 75 ticks, and snaps it back to its start whenever it drops below the start or
+ * A sensor ball that bobs up and down on one spot. update() spins it, kicks it upward with an
+ * impulse once per jump interval (75 ticks and a strength of 4.2 unless set otherwise), and snaps
+ * it back to its start whenever it drops below the start or
  * drifts sideways. Half gravity scale governs the fall back. When a RayHandler is given, a yellow
  * point light is attached to the body.
  */
@@ -19,8 +20,14 @@
 import com.milaza.dungeonmaster.entities.models.DynamicEntity;
 
 public class FloorFlameBall extends DynamicEntity {
+    public static final int DEFAULT_JUMP_INTERVAL = 75;
+
     /**
-     * Starting at 37 makes the first jump come after 38 updates instead of 75.
+     * Updates between two jumps.
+     */
+    private int jumpInterval = DEFAULT_JUMP_INTERVAL;
+    /**
+     * Starting at 37 makes the first jump come after 38 updates instead of a full interval.
      */
     private int counter = 37;
     private Vector2 impulse = new Vector2(0, 4.2f);
@@ -56,7 +63,7 @@
         }
 
         counter++;
-        if (counter >= 75) {
+        if (counter >= jumpInterval) {
             getBody().applyLinearImpulse(impulse, getBody().getWorldCenter(), true);
             counter = 0;
         }
@@ -66,4 +73,28 @@
             getBody().setTransform(initialPosition.x, getBody().getPosition().y, getBody().getAngle());
         }
     }
+
+    /**
+     * Sets how many updates pass between two jumps. Values below 1 are treated as 1.
+     */
+    public void setJumpInterval(int updates) {
+        jumpInterval = Math.max(1, updates);
+    }
+
+    /**
+     * Makes the next jump come after the given number of updates, counted from now, so that balls
+     * placed side by side can jump out of step. The value is kept between 1 and the current jump
+     * interval, so set the interval first.
+     */
+    public void setNextJumpDelay(int updates) {
+        int delay = Math.max(1, Math.min(updates, jumpInterval));
+        counter = jumpInterval - delay;
+    }
+
+    /**
+     * Sets the upward impulse given on each jump; a larger value makes the ball jump higher.
+     */
+    public void setJumpImpulse(float strength) {
+        impulse.set(0, strength);
+    }
 }
